The control link always waits a fixed 30 seconds for the TCP connect to the setup packet's host and port. The value is buried in the connect task, and nobody creating the task can shorten it, for example for a fast reconnect on a flaky mobile network, or lengthen it. While a connect hangs, the control executor thread is blocked for the whole period. Creators of the task should be able to choose the connect timeout. The current four-argument creation must keep its present 30-second behaviour, and a timeout that would let the connect block forever must be refused.

Right now `run()` builds an `InetSocketAddress` from the packet and calls `socket.connect(sockaddr, 30 * 1000)`. A comment above the call says the connect blocks the executor thread for up to 30000 ms. The number is a literal inside `run()`. Nothing in the constructor or the fields influences it, so every control connect waits the same amount of time no matter who creates the task.

This matters more here than it would for an ordinary client socket. The connect runs on `ControlSocketExecutor`, and the read task is scheduled on that same executor right after the tag is written. So the time the connect may block is time the control executor spends doing nothing else. If the server is unreachable, the caller only hears about it through `callback.onError(e, 1)` once the connect gives up. A creator that wants to fail fast and reconnect has no way to say so. A creator on a slow link that wants more patience has no way either.

The missing piece is a per-task connect timeout, chosen when the task is created. It is a property of this task's single job, opening the control socket, so it belongs next to the socket and the packet in the constructor. The manager creates the task with `new ControlConnectTask(this, socket, pkt, callback)`, and that call has to keep compiling and keep waiting 30 seconds. So I keep the four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor, passing a named default constant of `30 * 1000`. The new constructor is the only constructor that assigns the fields, and it stores the timeout in a `final` int. Because the field is final and every path goes through the five-argument constructor, it can never be left unset.

I considered reading the timeout from the packet instead, since the host and port already come from there. But `Packet` is a wire format shared with the server, and a connect timeout is a client-side choice, not something the setup packet should carry. I also considered a setter. A setter would allow changing the value after `run()` has started, which makes no sense for a one-shot connect. A constructor argument fits how this class already takes everything it needs up front.

Validation has one real edge. `Socket.connect` treats a timeout of zero as infinite. For this task an infinite connect could hold the control executor indefinitely, and the read task would probably never get to run. A negative value makes `Socket.connect` throw `IllegalArgumentException`, but only later, inside `run()` on the executor thread. That exception is neither an `IOException` nor a `RejectedExecutionException`, so it would escape both catch blocks and never reach the callback. Both problems are best caught at creation time. The new constructor throws `IllegalArgumentException` for any value that is not positive, and the message names the offending value. Doing it in the constructor means the mistake surfaces in the caller's own thread, before anything is queued.

I also add a small getter that returns the configured timeout in milliseconds. A manager that logs or adapts its reconnect policy can then read what a task was created with, and a test can check that the default path really stores 30000 without opening a socket. The comment over the connect call now says it blocks for up to the configured timeout, 30000 ms by default, and the class header says the connect uses a timeout that defaults to 30 seconds. Without these updates both comments would be false for tasks built with the new constructor.

Nothing else in `run()` changes. The host and port check is the same. So is the ticket lookup through `RoomSession`, the `DataEncrypt.createTag((short) 8211, ...)` tag written as four bytes, and the scheduling of `ControlReadTask`. Both catch blocks keep their log texts and still call `callback.onError(e, 1)` and return. A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so it goes down the existing IOException branch with code 1, exactly as a 30-second timeout does today. `write()` and `close()` are untouched.

Two examples show the behaviour. Suppose the manager does what it does today, creating the task with four arguments, and the setup packet points at a host that silently drops SYNs. The present code waits 30000 ms, then logs the connect failure and reports code 1. Under the new code the four-argument constructor passes `DEFAULT_CONNECT_TIMEOUT_MS`, which is 30000, so the wait, the log line and the callback are identical. Now suppose a creator uses the new constructor with 5000 against the same unreachable host. Today that is impossible. Afterwards the connect gives up after 5000 ms, and the same IOException branch reports code 1, about 25 seconds earlier. A creator passing 0 or -1 gets an `IllegalArgumentException` from the constructor, and no task is ever handed to the executor.

Tests should cover several cases. The four-argument constructor should yield a getter value of 30000. The five-argument constructor should store a positive value as given. Zero and a negative value should both be rejected with `IllegalArgumentException`. A behavioural test can create a task with a short timeout against an address that does not answer and assert that `onError` is called with code 1 well before 30 seconds. Socket timing is environment-dependent, so that test needs a generous margin and is probably better kept as an integration test.

No other file has to change for this to be useful. The manager keeps compiling with its existing call and keeps today's timing. Whether the manager should start passing a shorter value on reconnects is a separate decision. It probably belongs with the reconnect logic there, once someone decides what value suits it.

@@ -1,6 +1,7 @@
 /*
  * Opens the control socket on ControlSocketExecutor and owns its output stream, following the same
- * steps as the audio link. It connects to the setup packet's host and port, writes the 4-byte tag
+ * steps as the audio link. It connects to the setup packet's host and port, waiting at most the
+ * connect timeout given at creation (30 seconds when none is given), writes the 4-byte tag
  * built from the group name, and then schedules a ControlReadTask on the same executor. Connect
  * and scheduling errors go to the callback with code 1.
  */
@@ -30,11 +31,35 @@
 	private ControlReadTask readTask;
 	final ControlSocketManager owner;
 
+	/** Connect timeout used when the creator does not pass one: 30 seconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/** How long run() lets Socket.connect block the executor thread, in milliseconds. */
+	private final int connectTimeoutMs;
+
 	public ControlConnectTask(ControlSocketManager mgr, Socket socket,Packet pkt, RoomCallback callback) {
+		this(mgr, socket, pkt, callback, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the creator choose how long the connect may
+	 * block the executor thread. Socket.connect treats zero as "wait forever", which could hold the
+	 * executor that the reader shares, so only positive values are accepted.
+	 */
+	public ControlConnectTask(ControlSocketManager mgr, Socket socket,Packet pkt, RoomCallback callback, int connectTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
 		this.owner = mgr;
 		this.socket = socket;
 		this.packet = pkt;
 		this.callback = callback;
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	/** Returns the connect timeout in milliseconds that run() passes to Socket.connect. */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
 	}
 
 	public void close() {
@@ -64,8 +89,9 @@
 
 				InetSocketAddress sockaddr = new InetSocketAddress(packet.getHost(), packet.getPort());
 
-				// The connect blocks the executor thread for up to 30000 ms.
-				socket.connect(sockaddr, 30 * 1000);
+				// The connect blocks the executor thread for up to connectTimeoutMs (30000 ms by
+				// default). A timeout surfaces as an IOException and is reported with code 1 below.
+				socket.connect(sockaddr, connectTimeoutMs);
 				out = socket.getOutputStream();
 				
 				// This string is both logged and used as input to the tag, so it must be non-null
